The phone watermark drops the date and time without any sign when the formatted date-time is not exactly two space-separated pieces. A date written with spaces, a time with an AM/PM marker, or a date or time on its own leaves just the model line. Whatever date and time text there is should appear in the separate date and time texts. Two-piece values must look as they do today.

When the date and time are not folded into the model line, setWMData shows them in dateText and timeText only if the split of dateTime has a length of exactly two. Both views are set to GONE at the start of every refresh, so any other count leaves them hidden with no fallback. The text has already been formatted by then; it is simply thrown away. I don't know every pattern the formatter can produce, and some may never contain extra spaces, but this branch should not depend on that.

Two examples show the gap. With "2024-05-01 09:15 AM" the split has three parts, the condition fails, and neither view appears. With "2024-05-01" alone there is one part, and again nothing appears. Under the new lines the first value puts "2024-05-01" in dateText and "09:15 AM" in timeText, and the second shows dateText with the whole string while timeText stays hidden. A value such as "May 1, 2024 09:15" divides into "May 1, 2024" and "09:15".

The question is where the time begins. Relaxing the check to two or more parts and using the first two would lose the AM marker in one case and cut the date after the month in the other. Dividing at the first or the last space fails on one of those shapes too. A colon is a far better marker: the time starts after the last space before the first colon, so whatever precedes it belongs to the date and whatever follows stays with the time. If there is no colon, the whole text goes to the date view, which at least loses nothing. I could also append the text to the model line as a fallback, but that is the layout the content2 branch is for, so I keep the two apart.

Exactly two parts keep the current rule, divided after the first part, even when neither holds a colon. That way "2024-05-01 09:15" still gives the same two texts. The one difference there is a value with a leading space and a single word: its first part is empty, and the empty date view now stays hidden instead of being shown blank. An empty string leaves both views hidden, as today. A time written before a date of several words, such as "09:15 1 May 2024", lands entirely in timeText; that is imperfect but complete.

The comment beside the two GONE calls says only the two-part branch shows the views again, so it has to change as well. WMCurrentViewUtil creates the view through the Context constructor, which this does not touch. A test should pin down the two-part case, the AM/PM case, a spaced date, a lone date, a lone time and an empty string, checking text and visibility for each view. It still has to be checked that the layout probably has room for the longer texts.

@@ -80,8 +80,8 @@
 
     @Override
     public void setWMData() {
-        // Both date views start hidden on every refresh, so only the two-part branch below shows
-        // them again.
+        // Both date views start hidden on every refresh; the separate-view branch below shows each
+        // one again only when it has text for it.
         dateText.setVisibility(GONE);
         timeText.setVisibility(GONE);
         PreferenceStore pref = PreferenceStore.instance;
@@ -101,17 +101,33 @@
             if(wmContentBean != null && !TextUtils.isEmpty(wmContentBean.content2)) {
                 phoneModelString = phoneModelString + " " + dateTime;
             } else {
-                // Separate views are used only when dateTime splits into exactly two
-                // space-separated parts; any other count leaves both hidden.
-                if(split != null && split.length==2) {
+                // Either half may hold spaces of its own; a half without text stays hidden.
+                int timeStart = findTimeStart(dateTime, split);
+                String date = dateTime.substring(0, timeStart).trim();
+                String time = dateTime.substring(timeStart).trim();
+                if(!TextUtils.isEmpty(date)) {
                     dateText.setVisibility(VISIBLE);
+                    dateText.setText(date);
+                }
+                if(!TextUtils.isEmpty(time)) {
                     timeText.setVisibility(VISIBLE);
-                    dateText.setText(split[0]);
-                    timeText.setText(split[1]);
+                    timeText.setText(time);
                 }
             }
         }
         phoneModelText.setText(phoneModelString);
+    }
+
+    /**
+     * Returns the index in dateTime where the time begins. Two parts are always date then time;
+     * otherwise the time begins at the word holding the first colon, and without a colon the
+     * whole text counts as the date.
+     */
+    private static int findTimeStart(String dateTime, String [] split) {
+        if(split.length==2) return split[0].length() + 1;
+        int colon = dateTime.indexOf(':');
+        if(colon < 0) return dateTime.length();
+        return dateTime.lastIndexOf(' ', colon) + 1;
     }
 
     @Override
